Once the wand and focus are in hand, casting the ender chest focus runs through one long stretch of code. That stretch works out what the hit block means, clears or binds the focus, charges the wand, opens a menu and builds a result, all interleaved. It is hard to see which outcomes cost anything or to change one safely. Please rework it so that deciding what a cast does is separate from doing it, each outcome can be read on its own, and the price is requested in one place. Results, messages, costs and their order must stay exactly as they are.

After reading the focus off the wand, cast goes straight into a nested block that interprets the hit position and acts on it in the same breath. By the time the gating consumeForPlayer call appears, the method has already passed three possible exits, each building its own InteractionResultHolder. A gate and a final result follow, so five places in this stretch decide what the caller receives. The behaviour is sound; the trouble is that the rules are scattered among the effects.

The rule most worth seeing is the one about price. Resetting and binding make no consumeForPlayer call, and opening makes two. Today that is stated in comments beside the reset and bind branches, and it holds only because those branches return before control reaches the gate. If someone drops a return while changing the bind branch, a free action turns into a paid one and also opens a menu. I want the structure itself to carry that rule.

So I split the work into a choice and an action. The choice is a small private enum, CastAction, with REFUSE, RESET, BIND and OPEN. A static method, chooseAction, takes the level, the player and the hit and returns one of them. It changes nothing on the wand or the focus. cast then switches over the value, runs the matching action, and turns a single boolean into either the m_19090_ or the m_19100_ result.

I considered merely lifting the nested block into a helper that returns a result, or null to mean "carry on and open". That needs fewer names, but it keeps the fall-through as an unwritten convention, and a null result holder is an easy thing to mishandle. With an enum, the ordinary open is a named outcome like the others. Because the switch is an expression over every constant, a fifth action added later does not compile until cast says what to do with it.

The conditions inside chooseAction keep their present order. A hit block matters only when m_6144_ holds, hit is not null and its type is BLOCK. The two position checks, m_46805_ and m_7966_, come first and lead to REFUSE. Then comes the comparison with Blocks.f_50080_, then the isChest question. Everything else, including a null hit, ends at OPEN. Order matters here: a position that does not pass its checks must be turned away before the block there is looked at.

Take a cast with m_6144_ true that hits a Blocks.f_50080_ block whose position passes both checks. Under the present lines the focus is reset, handed to attach with the wand stack, the player is sent dorririo.enderfocus.reset, and the m_19090_ result comes back. Under the new lines chooseAction returns RESET, resetAttached performs the same three steps in the same order and returns true, and cast maps true to m_19090_. No consumeForPlayer call happens on either route.

Now take a cast with a null hit while the wand does not satisfy the gate. At present the nested block is skipped, consumeForPlayer with a final false returns false, and the caller gets m_19100_ with no menu opened. Afterwards chooseAction returns OPEN, openCharged asks chargeWand with false, receives false and returns it, and cast yields m_19100_. The wand is asked once in both versions, for the same ordo 100 and perditio 100.

Binding deserves care because it can fail. Today a false from EnderStorageBridge.bind skips both attach and the message and returns m_19100_ without trying to open anything. bindAttached keeps that with an early false, and only a successful bind reaches attach and dorririo.enderfocus.bound. I am deliberately not giving the failed case a message of its own: the request is for identical messages, and a new text would probably need a translation elsewhere.

The two consumeForPlayer calls differ only in their last argument, yet each spells out the stack, the player, the cost and two further false values. They are meant to ask for the same price, and nothing but careful copying ensures it. chargeWand takes over the common arguments and leaves the last flag to its caller. It still calls costs(focus) each time, so the second request gets a freshly built map just as it does now. I see no reason to hold one map across the opening of a menu.

In openCharged the sequence remains gate, open, charge, sound. The second charge stays inside the opened check, so a bound focus whose frequency cannot be opened still only reaches the gate and still shows dorririo.enderfocus.unavailable. The return value of the second charge is ignored today, and I leave it ignored: the menu is already open at that point, and turning the cast into a failure there would be a change of behaviour.

One small cost comes with separating choice from action. chooseAction looks up the block entity to ask isChest, and cast looks it up again for BIND. Nothing runs between the two lookups, so they should give the same block entity. The alternative is to carry the tile along with the action in a record, which is more machinery than one repeated read is worth. Using hit.m_82425_() in that branch is safe, since BIND is only ever returned once hit has been found non-null.

Some details follow from moving code into methods. The helpers that call attach or costs stay instance methods, because costs is one and attach may be one too. The open helper takes the player as a ServerPlayer, which EnderStorageBridge.open is already given, so a single parameter serves the whole method. The cast of the wand item stays where it is, ahead of the choice, so a stack holding something else fails at the same moment as before.

Nothing public moves. cast, costs, bound and reset keep their signatures, and the EnderStorage and Frequency keys are untouched, so existing foci read the same. I know the server tests call cast with a null hit as well as with a block hit, and bind a focus through EnderStorageBridge before checking bound; those calls compile and behave as they do now. The header comment, which speaks of cast charging the wand, should say that only opening does so.

The tests should fix the four outcomes in terms of what they cost. A reset and a successful bind leave the wand's ordo and perditio alone, a failed bind does the same and opens nothing, and a successful open charges exactly once. A refused position should leave the focus binding in place. It is also worth covering a cast with m_6144_ true at an ordinary block, because that is the case where the choice has to land on OPEN and not on REFUSE.

@@ -2,9 +2,10 @@
  * A wand focus that opens an ender inventory. While unbound it shows the player's m_36327_
  * container in a chest menu; once bound it opens an EnderStorage frequency through
  * EnderStorageBridge. Binding state lives in the focus stack's tag as the EnderStorage flag, which
- * the bridge writes and reset clears. cast charges the wand with two consumeForPlayer calls: one
- * that gates the cast before anything opens, and a second made only once a menu has actually
- * opened.
+ * the bridge writes and reset clears. cast first picks one CastAction from the block that was hit
+ * and then carries out only that action. Of these only opening charges the wand, with two
+ * consumeForPlayer calls: one that gates it before anything opens, and a second made only once a
+ * menu has actually opened.
  */
 package dorririo;
 
@@ -33,6 +34,18 @@
 import tc4revival.content.CastingWandItem;
 
 public final class EnderChestFocus extends TinkererFocus {
+	// What a server-side cast does, picked by chooseAction before anything is changed.
+	private enum CastAction {
+		// The checks on the hit position did not pass; wand and focus stay as they are.
+		REFUSE,
+		// Clears the binding, free of charge.
+		RESET,
+		// Binds to the EnderStorage chest that was hit, free of charge.
+		BIND,
+		// Opens the menu the focus stands for; the only action that is paid for.
+		OPEN
+	}
+
 	public EnderChestFocus() {
 		super("focus_ender_chest", "TTEC", 0x132223);
 	}
@@ -51,6 +64,13 @@
 		return cost("ordo", 100, "perditio", 100);
 	}
 
+	// Both calls of one cast must ask for the same cost, so they go through here; only the final
+	// flag of consumeForPlayer differs between them.
+	private boolean chargeWand(CastingWandItem wand, ItemStack stack, ItemStack focus,
+			Player player, boolean finalFlag) {
+		return wand.consumeForPlayer(stack, player, costs(focus), false, false, finalFlag);
+	}
+
 	public static boolean bound(ItemStack focus) {
 		// Bound only when a tag exists and its EnderStorage boolean is true; a stack without a tag
 		// counts as unbound.
@@ -64,6 +84,27 @@
 			focus.m_41783_().m_128473_("EnderStorage");
 			focus.m_41783_().m_128473_("Frequency");
 		}
+	}
+
+	private boolean resetAttached(ItemStack stack, ItemStack focus, Player player) {
+		// The cleared focus is handed back through attach with the wand stack, and no
+		// consumeForPlayer call is made.
+		reset(focus);
+		attach(stack, focus);
+		player.m_5661_(Component.m_237115_("dorririo.enderfocus.reset"), true);
+		return true;
+	}
+
+	private boolean bindAttached(ItemStack stack, ItemStack focus, BlockEntity tile,
+			ServerPlayer player) {
+		// Binding makes no consumeForPlayer call, and a failed bind ends the cast rather than
+		// falling through to opening.
+		if (!EnderStorageBridge.bind(focus, tile, player)) {
+			return false;
+		}
+		attach(stack, focus);
+		player.m_5661_(Component.m_237115_("dorririo.enderfocus.bound"), true);
+		return true;
 	}
 
 	@Override
@@ -88,40 +129,45 @@
 		}
 		CastingWandItem wand = (CastingWandItem) stack.m_41720_();
 		ItemStack focus = attached(stack);
+		// BIND is only chosen for a block hit, so hit is not null in that branch.
+		boolean done = switch (chooseAction(level, player, hit)) {
+			case REFUSE -> false;
+			case RESET -> resetAttached(stack, focus, player);
+			case BIND -> bindAttached(stack, focus, level.m_7702_(hit.m_82425_()), server);
+			case OPEN -> openCharged(wand, stack, focus, level, server);
+		};
+		return done ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
+	}
+
+	private static CastAction chooseAction(Level level, Player player, BlockHitResult hit) {
 		// When m_6144_ holds and the cast hit a block, that block decides the action: a reset
 		// block or an EnderStorage chest; any other block falls through to a normal open.
 		if (player.m_6144_() && hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
 			BlockPos pos = hit.m_82425_();
 			if (!level.m_46805_(pos) || !level.m_7966_(player, pos)) {
-				return InteractionResultHolder.m_19100_(stack);
+				return CastAction.REFUSE;
 			}
-			// Blocks.f_50080_ acts as the reset target; the cleared focus is handed back through
-			// attach with the wand stack, and no consumeForPlayer call is made.
+			// Blocks.f_50080_ acts as the reset target.
 			if (level.m_8055_(pos).m_60713_(Blocks.f_50080_)) {
-				reset(focus);
-				attach(stack, focus);
-				player.m_5661_(Component.m_237115_("dorririo.enderfocus.reset"), true);
-				return InteractionResultHolder.m_19090_(stack);
+				return CastAction.RESET;
 			}
 			BlockEntity tile = level.m_7702_(pos);
 			if (EnderStorageBridge.isChest(tile)) {
-				// Binding makes no consumeForPlayer call, and a failed bind ends the cast rather
-				// than falling through to opening.
-				boolean bound = EnderStorageBridge.bind(focus, tile, server);
-				if (bound) {
-					attach(stack, focus);
-					player.m_5661_(Component.m_237115_("dorririo.enderfocus.bound"), true);
-				}
-				return bound ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
+				return CastAction.BIND;
 			}
 		}
+		return CastAction.OPEN;
+	}
+
+	private boolean openCharged(CastingWandItem wand, ItemStack stack, ItemStack focus, Level level,
+			ServerPlayer player) {
 		// First call, with the final flag false, gates the cast before any menu opens.
-		if (!wand.consumeForPlayer(stack, player, costs(focus), false, false, false)) {
-			return InteractionResultHolder.m_19100_(stack);
+		if (!chargeWand(wand, stack, focus, player, false)) {
+			return false;
 		}
 		boolean opened;
 		if (bound(focus)) {
-			opened = EnderStorageBridge.open(focus, server);
+			opened = EnderStorageBridge.open(focus, player);
 			if (!opened) {
 				player.m_5661_(Component.m_237115_("dorririo.enderfocus.unavailable"), true);
 			}
@@ -135,9 +181,9 @@
 		if (opened) {
 			// Same cost, final flag true, made only after a menu opened, so a failed open reaches
 			// only the gating call.
-			wand.consumeForPlayer(stack, player, costs(focus), false, false, true);
+			chargeWand(wand, stack, focus, player, true);
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
-		return opened ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
+		return opened;
 	}
 }
